When a refund request is submitted with pictures, the reason, amount and goods-received choice are read again only after the pictures finish uploading. An amount changed during the upload therefore goes to the server without ever passing the cap check. The code that fills the request is also written out twice, once for each path, so the two can drift apart. A repair status ("3") passes every check and then silently sends nothing, and it still uploads any pictures first. Submit should send exactly the values it checked and fill the request in one place. It should also tell the user when a status cannot be submitted from this screen.

Submitting happens in the refund_commit case of onClick. It checks that the reason is not empty, that the amount is not empty, and that the amount parses and does not exceed orderRefundItem.trueMoney. After that it forks on blist.size(). When only the placeholder is in the list, it fills orderRefundReturnPost right there: multiple_file is set to "", then come order_goods_id, reason, type, is_get_goods and refund_amount depending on actyvitytype. It then calls execute with index 0, 1, 2 or 4. Otherwise it collects the picked files into uploadPicPost.picArr and starts the upload. The uploadPicPost callback then repeats almost the same block of assignments, with info.fileurl as multiple_file.

The first weakness is timing. On the picture path, the callback reads mRefundTkyy, mRefundTkmoney and goodtype when the upload returns, not when the user tapped submit. The cap check in onClick runs against the text at tap time. Whatever the amount field holds when the server answers the upload is what gets sent. The upload is started with execute(..., true), which probably shows a progress dialog, but nothing in this screen guarantees the fields cannot change in between. Take trueMoney "90", amount "80" at tap time and two pictures. If the field reads "200" when the upload completes, the present code sends refund_amount "200", a value that never went through the comparison against trueMoney.

The second weakness is the duplication itself. The two copies already differ in small ways. In the return branch one sets is_get_goods before type and the other sets it after, and each branch repeats the refund_amount line. Any future change to the request fields has to be made twice and kept in step by hand. The picture path also carries a leftover. While collecting files, onClick does `orderRefundReturnPost.multiple_file += (new File(path) + ",")`, appending local paths to whatever the previous attempt left there. The callback then overwrites multiple_file with info.fileurl. The appended local paths are never sent and only pile up across attempts.

The third weakness is status "3", repair. In the no-picture path, the "3" branch is empty, so the user fills in the form, taps submit, and nothing happens: no request and no message. In the picture path it is worse. The pictures are uploaded to the server first, and then the callback's "3" branch does nothing with the result.

My approach is to fill the request once, at tap time, from the values that were just validated, and let the object itself carry that snapshot. A new private method, fillRefundPost(String amount), sets order_goods_id, reason and refund_amount. It then sets type and is_get_goods by status, the same way both copies do today. For "0" it sets type "1" and leaves is_get_goods alone, as before. For "1", type follows frightstatus, "1" for "1" and "2" otherwise, and is_get_goods is "1" when goodtype is "0" and "2" otherwise. For "2" and "4" both fields are "2". onClick passes the already trimmed money string, which is exactly the text the cap check parsed. A second method, sendRefundPost(), only calls execute with the index for the status. Since the statuses that reach it are "0", "1", "2" and "4", Integer.parseInt(actyvitytype) yields exactly the indexes 0, 1, 2 and 4 passed today. The branches in onSuccess therefore keep receiving the same type values.

With that in place, the no-picture path sets multiple_file to "" and calls sendRefundPost(). The upload callback shrinks to two lines: it stores info.fileurl in multiple_file and calls sendRefundPost(). The callback no longer reads any view or goodtype, so an edit made during the upload cannot reach the request. The local-path append in the collection loop goes away, because multiple_file is always assigned fully before sending.

I considered the other shape the code suggests: pass files, reason, amount and goodtype as parameters to a single fill-and-send method. The upload path would then need somewhere to keep those values until its callback runs, which means new fields mirroring the ones orderRefundReturnPost already has. The post object is the natural holder of the pending request, and it is already shared by both paths. Filling it at tap time and sending it later needs no extra state.

For status "3" and anything unexpected, I add a small check, canSubmit(), that accepts only "0", "1", "2" and "4". It compares with the literal on the left, so a missing status extra reads as unsupported instead of throwing on actyvitytype.equals. onClick calls it after the amount checks and before anything is filled or uploaded. On failure it shows "暂不支持该售后类型" and returns. I put it after the field checks rather than before, so the order of the existing prompts stays as it is, and the new message appears only once the form itself is valid. fillRefundPost relies on this gate, so its last branch covers only "2" and "4" and has no empty repair branch.

Edge cases follow. If the user taps submit again while an upload is running, fillRefundPost overwrites the pending fields with the newer values. Those have passed the checks, so the request still holds validated data, and which upload callback sends it does not change what is sent. If the upload fails, the post has been filled but is never executed, which is harmless because the next submit fills it again. picArr is still cleared before each collection, so files from an earlier attempt do not repeat. For status "0", is_get_goods is still not touched, matching both old copies.

Two example inputs show the difference. With status "1", frightstatus "1", goodtype "0", amount "50" and no pictures, both versions send type "1", is_get_goods "1", refund_amount "50", an empty multiple_file and index 1. With status "3", a valid reason and amount and two pictures, the present code uploads both files and then sends nothing without a word. The new code shows the unsupported toast and uploads nothing. The "90"/"80"/"200" example above sends "200" today and "80" afterwards.

The uploadPicPost javadoc promised that the callback fills the post "the same way as the no-picture path". That is now literally true, because both paths go through the same method, but the wording needs to say the callback only adds the file URLs. The class header also describes the callback as filling the post, so it needs to mention that submit fills it from the checked values and that the status is checked. The javadoc on orderRefundReturnPost still holds: one object serves both paths, and the execute index still comes back as type.

Callers are unaffected. The type screen starts this activity with status "2" and a refundItem extra, and that flow sends the same type "2", is_get_goods "2", amount and index 2 as before. The binding class still calls onClick with the view, and no public field changes name or meaning.

A test should pin down that, for each of "0", "1", "2" and "4", the fields on orderRefundReturnPost and the execute index match what the old branches produced, including frightstatus "1" versus other values and both goodtype values for returns. It should also check that text changed in the amount field after tapping submit is not what the upload callback sends. Finally, it should check that status "3" neither starts an upload nor executes the refund post, and shows the toast instead.

@@ -3,10 +3,10 @@
  * request to the server, with the kind chosen by the "status" intent extra. Layout init reads the
  * good from the "refundItem" extra, shows its refund cap and seeds the picture grid with one empty
  * item. onActivityResult then fills the grid with picked image paths. On submit, onClick checks
- * the reason and the amount, then either sends orderRefundReturnPost directly when no picture was
- * picked, or first runs uploadPicPost, whose callback fills that same post with the returned file
- * URLs and sends it. The post's callback posts RefundItem and OrderItem events and closes the
- * screen when the server returns code 0.
+ * the reason, the amount and that the status can be sent, fills orderRefundReturnPost from those
+ * checked values, then either sends it directly when no picture was picked, or first runs
+ * uploadPicPost, whose callback only adds the returned file URLs and sends it. The post's callback
+ * posts RefundItem and OrderItem events and closes the screen when the server returns code 0.
  */
 package com.lc.qiyumao.activity;
 
@@ -201,47 +201,14 @@
     });
 
     /**
-     * Uploads the picked pictures first; on success the returned fileurl becomes multiple_file,
-     * and the refund post is filled and sent the same way as the no-picture path in onClick.
+     * Uploads the picked pictures first; the refund post was already filled in onClick from the
+     * checked values, so on success the returned fileurl only becomes multiple_file before sending.
      */
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
             orderRefundReturnPost.multiple_file = info.fileurl;
-            orderRefundReturnPost.order_goods_id = orderRefundItem.order_goods_id;
-            orderRefundReturnPost.reason = mRefundTkyy.getText().toString().trim();
-
-            if (actyvitytype.equals("0")) {//仅退款
-                orderRefundReturnPost.type = "1";
-                orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                orderRefundReturnPost.execute(RefundActivity.this, 0);
-            } else if (actyvitytype.equals("1")) {//退货
-                // For returns, the post's type follows frightstatus: "1" sends "1" and any other
-                // value sends "2".
-                if (orderRefundItem.frightstatus.equals("1")) {//平台出运费
-                    orderRefundReturnPost.type = "1";
-                } else {
-                    orderRefundReturnPost.type = "2";
-                }
-                // Not received ("0") is sent as "1" and received ("1") as "2".
-                orderRefundReturnPost.is_get_goods = goodtype.equals("0") ? "1" : "2";
-                orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                orderRefundReturnPost.execute(RefundActivity.this, 1);
-            } else if (actyvitytype.equals("2")) {//换货
-                // Exchange and resend always send type "2" and is_get_goods "2", whatever goodtype
-                // holds.
-                orderRefundReturnPost.type = "2";
-                orderRefundReturnPost.is_get_goods = "2";
-                orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                orderRefundReturnPost.execute(RefundActivity.this, 2);
-            } else if (actyvitytype.equals("3")) {//维修
-
-            } else if (actyvitytype.equals("4")) {//重发
-                orderRefundReturnPost.type = "2";
-                orderRefundReturnPost.is_get_goods = "2";
-                orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                orderRefundReturnPost.execute(RefundActivity.this, 4);
-            }
+            sendRefundPost();
         }
     });
 
@@ -271,6 +238,51 @@
         }
     }
 
+    /**
+     * Whether the current status can be sent from this screen: refund "0", return "1", exchange
+     * "2" or resend "4". Repair "3" has no request fields here.
+     */
+    private boolean canSubmit() {
+        return "0".equals(actyvitytype) || "1".equals(actyvitytype)
+                || "2".equals(actyvitytype) || "4".equals(actyvitytype);
+    }
+
+    /**
+     * Fills the shared refund post from the values checked on submit; only multiple_file is left
+     * for the caller. Must only run when canSubmit() holds.
+     */
+    private void fillRefundPost(String amount) {
+        orderRefundReturnPost.order_goods_id = orderRefundItem.order_goods_id;
+        orderRefundReturnPost.reason = mRefundTkyy.getText().toString().trim();
+        orderRefundReturnPost.refund_amount = amount;
+        if (actyvitytype.equals("0")) {//仅退款
+            orderRefundReturnPost.type = "1";
+        } else if (actyvitytype.equals("1")) {//退货
+            // For returns, the post's type follows frightstatus: "1" sends "1" and any other
+            // value sends "2".
+            if (orderRefundItem.frightstatus.equals("1")) {//平台出运费
+                orderRefundReturnPost.type = "1";
+            } else {
+                orderRefundReturnPost.type = "2";
+            }
+            // Not received ("0") is sent as "1" and received ("1") as "2".
+            orderRefundReturnPost.is_get_goods = goodtype.equals("0") ? "1" : "2";
+        } else {//换货 重发
+            // Exchange and resend always send type "2" and is_get_goods "2", whatever goodtype
+            // holds.
+            orderRefundReturnPost.type = "2";
+            orderRefundReturnPost.is_get_goods = "2";
+        }
+    }
+
+    /**
+     * Sends the filled refund post; the index equals the status number (0, 1, 2 or 4) and comes
+     * back as type in onSuccess.
+     */
+    private void sendRefundPost() {
+        orderRefundReturnPost.execute(RefundActivity.this, Integer.parseInt(actyvitytype));
+    }
+
     @OnClick({R.id.refund_yyzt, R.id.refund_wsdh, R.id.refund_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -324,45 +336,25 @@
                     ToastUtils.showShort(mRefundTkmoney.getHint());
                     return;
                 }
+                // A status this screen cannot send stops here, before any picture is uploaded.
+                if (!canSubmit()) {
+                    ToastUtils.showShort("暂不支持该售后类型");
+                    return;
+                }
+                // Fill the request now from the checked values, so edits made while pictures
+                // upload are not sent.
+                fillRefundPost(money);
                 // Only the placeholder is in the list, so there are no pictures and the refund is
                 // posted directly with an empty multiple_file.
                 if (blist.size() == 1) {
                     orderRefundReturnPost.multiple_file = "";
-                    orderRefundReturnPost.order_goods_id = orderRefundItem.order_goods_id;
-                    orderRefundReturnPost.reason = mRefundTkyy.getText().toString().trim();
-                    if (actyvitytype.equals("0")) {//仅退款
-                        orderRefundReturnPost.type = "1";
-                        orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                        orderRefundReturnPost.execute(RefundActivity.this, 0);
-                    } else if (actyvitytype.equals("1")) {//退货
-                        orderRefundReturnPost.is_get_goods = goodtype.equals("0") ? "1" : "2";
-                        if (orderRefundItem.frightstatus.equals("1")) {//平台出运费
-                            orderRefundReturnPost.type = "1";
-                        } else {
-                            orderRefundReturnPost.type = "2";
-                        }
-                        orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                        orderRefundReturnPost.execute(RefundActivity.this, 1);
-                    } else if (actyvitytype.equals("2")) {//换货
-                        orderRefundReturnPost.type = "2";
-                        orderRefundReturnPost.is_get_goods = "2";
-                        orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                        orderRefundReturnPost.execute(RefundActivity.this, 2);
-                    } else if (actyvitytype.equals("3")) {//维修
-
-                    } else if (actyvitytype.equals("4")) {//重新发货
-                        orderRefundReturnPost.type = "2";
-                        orderRefundReturnPost.is_get_goods = "2";
-                        orderRefundReturnPost.refund_amount = mRefundTkmoney.getText().toString().trim();
-                        orderRefundReturnPost.execute(RefundActivity.this, 4);
-                    }
+                    sendRefundPost();
                 } else {
                     // Clear files from an earlier attempt, then add every item that has a path,
                     // which skips the placeholder.
                     uploadPicPost.picArr.clear();
                     for (int i = 0; i < blist.size(); i++) {
                         if (!TextUtils.isEmpty(blist.get(i).path)) {
-                            orderRefundReturnPost.multiple_file += (new File(blist.get(i).path) + ",");
                             uploadPicPost.picArr.add(new File(blist.get(i).path));
                         }
                     }
